The posts screen can't tell "there are no posts" apart from "the posts could not be loaded". When the screen opens, the empty placeholder saying 您暂无公告内容 shows before any answer has come back. It also keeps showing if the reload fails, so a network error looks exactly like an empty notice board. The placeholder should stay hidden until the first reload answers. If a reload fails while the list is empty, it should ask the user to pull down and retry. A later successful reload should bring back the normal behaviour.

Today `content()` shows the empty view whenever `_posts` is empty, always with the text 您暂无公告内容. The list starts empty and `onAttach` only triggers an auto refresh. So on the very first render the placeholder is already visible while the request is still in flight. Nothing about the request's state feeds into that decision. The view only knows whether the backing list has rows.

The error branch of `refresh` makes the gap worse. On failure it closes the refresh or load-more indicator and passes on to `super.error`. It changes no state and does not call `render()`. If the first reload fails, the screen sits there claiming the user has no notices. That is wrong, and it gives no hint that pulling down would help.

To fix this, the controller needs two pieces of state it does not track yet. `_loaded` records whether any reload (skip 0) has answered, successfully or not. `_failed` records whether the most recent reload failed. The empty view becomes visible only when `_loaded` is true and `_posts` is empty. Its text switches to a retry hint when `_failed` is set. I keep both as plain fields next to `_posts`, because the controller already keeps its list state there and redraws via `render()`.

I considered clearing `_posts` or calling `render()` in the error branch without any flags, but that does not help. The list is already empty in the case that matters, and a redraw would show the same misleading text. The existing comment in `success` also says a failed reload must leave the current posts on screen. So the failure must not touch `_posts`, only the new flag. When posts are already showing, a failed reload still sets `_failed`, but the empty view stays hidden because the list is non-empty. Nothing visible changes apart from the indicator closing, as it does now.

In the error branch, the flags matter only for skip 0. A failed load-more leaves `_loaded` and `_failed` alone, because the list underneath is still the result of a good reload. For skip 0 I set both flags and call `render()` only when the state actually flips. That means the first answer, or the first failure after a success. Repeated failures while already in the failed state cause no redraw.

In `success`, the `change` flag currently starts true only when rows arrived, so an empty load-more page causes no redraw. That stays true. I add one case for skip 0: if this is the first answer, or the previous reload had failed, set `_loaded`, clear `_failed` and force `change` to true. Without this, a first reload that returns an empty list would not redraw, because `posts` is empty and `_posts` was already empty. Then the placeholder would never appear. Likewise, a successful but empty retry after a failure would keep the retry hint. Forcing `change` also runs `notifyDataSetChanged` and the unread check. For an empty `_posts`, `IterableUtils.all` probably returns true, so `AppHelper.setHasNewPosts` is not touched. With rows, the check behaves as before.

Can a load-more success arrive before `_loaded` is set? `onLoadMore` passes `_adapter.getItemCount()` as skip. With an empty list that is 0, so such a call is handled as a reload and goes through the same skip-0 path. A genuine load-more, with skip greater than 0, only happens once a reload has already filled the list.

Example one: the first request fails. Now, the placeholder with 您暂无公告内容 is visible from the first render and still visible after the error, with no redraw. With the change, nothing shows while loading. On the error `_loaded` and `_failed` become true, `render()` runs, and the empty view shows 公告加载失败，请下拉重试. Example two: the first request succeeds with an empty list. Now, `empty` is true, `change` is false, `_posts` was empty so nothing is cleared, and no redraw happens. The placeholder stays only because it was visible from the start. With the change, the placeholder is hidden until the answer arrives. The skip-0 branch then sets `_loaded`, forces `change` and renders 您暂无公告内容.

Message 34 and `onAttach` still go through auto refresh, which calls `onRefresh` with skip 0, so they pick up the same behaviour. Callers only construct the controller and push it, so nothing they rely on changes. A test should pin down four things. The empty view is hidden before the first answer. It shows the retry text after a failed reload with an empty list. It goes back to the normal text after a later empty success. A failed reload while posts are listed leaves the rows in place and the empty view hidden.

@@ -57,6 +57,16 @@
 	 */
 	private final List<Post> _posts = new ArrayList<>();
 	private final RecyclerView.Adapter _adapter;
+	/**
+	 * Whether a reload (skip 0) has answered yet, successfully or not. Until then the list is
+	 * empty only because nothing has arrived, so the empty view stays hidden.
+	 */
+	private boolean _loaded;
+	/**
+	 * Whether the latest reload failed. With an empty _posts this turns the empty view into a
+	 * retry hint instead of "no posts"; the next successful reload clears it.
+	 */
+	private boolean _failed;
 
 	// endregion
 
@@ -129,7 +139,10 @@
 
 	@Override
 	protected void content() {
-		AnvilHelper.emptyView(R.drawable.empty_posts, "您暂无公告内容", CollectionUtils.isEmpty(_posts));
+		// Hidden until the first reload answers; after a failed reload it asks the user to pull
+		// down and retry rather than claiming there are no posts.
+		AnvilHelper.emptyView(R.drawable.empty_posts, _failed ? "公告加载失败，请下拉重试" : "您暂无公告内容",
+				_loaded && CollectionUtils.isEmpty(_posts));
 		AnvilHelper.smartRefreshLayout(() -> {
 			DSLEx.marginTop(com.welvalio.door.app.Dimens.TitleBarHeight);
 			DSLEx.paddingTop(Dimens.dp(5));
@@ -177,6 +190,14 @@
 				// spinning.
 				if (0 == skip) {
 					srl.finishRefresh(false);
+					// The current posts stay, but an empty list now shows the retry hint; redraw
+					// only when the state actually flips.
+					boolean redraw = !_loaded || !_failed;
+					_loaded = true;
+					_failed = true;
+					if (redraw) {
+						render();
+					}
 				} else {
 					srl.finishLoadMore(false);
 				}
@@ -190,6 +211,13 @@
 				// change starts true only when rows arrived, so an empty load-more page causes no
 				// redraw.
 				boolean empty = CollectionUtils.isEmpty(posts), change = !empty;
+				// The first answer, or a reload after a failure, changes the empty view even when no
+				// rows arrive, so it needs a redraw too.
+				if (0 == skip && (!_loaded || _failed)) {
+					_loaded = true;
+					_failed = false;
+					change = true;
+				}
 				// The old list is cleared only after a successful reload, so a failed reload
 				// leaves the current posts on screen.
 				if (0 == skip && !CollectionUtils.isEmpty(_posts)) {
